A camel loaded from saved data takes whatever integer is stored under "Type" as its variant, even though spawning only ever produces 0, 1 or 2. A damaged or hand-edited save can therefore create a camel with a variant that does not exist. It reports two humps and can only breed with camels carrying the same invalid number. Loading should always yield one of the three real variants.

Today func_70037_a calls the superclass read and then passes tagCompound.func_74762_e("Type") straight to setCamelType. The comment above it even says so: the stored integer becomes the type as read, with no range applied. Every other path except a direct setCamelType call keeps the variant in range. Spawn setup draws nextInt(3). Offspring copy a parent's type in func_90011_a. The tracked default registered in func_70088_a is 0. Besides a direct setCamelType call, saved data is the only way in for an arbitrary number, and nothing filters it.

The effects are small but real. A stored 7 or -1 makes getHumps return 2, because its check is only "type 0 gives 1, anything else gives 2". The camel also becomes reproductively isolated, because func_70878_b requires getCamelType to match exactly, so a 7 can mate only with another 7. Any renderer that picks a texture by variant probably has no entry for such a number either, though that code still has to be checked. Range checking at load time stops the bad value at the one place it enters.

For an out-of-range value I fall back to 0. The alternatives the code itself suggests are rerolling with nextInt(3), as spawn setup does, or wrapping the number into range. Rerolling would make the same save load differently each time. Wrapping would give arbitrary meaning to garbage, for example turning -1 into some variant. Using 0 matches what already happens when the "Type" key is missing, since func_74762_e returns 0 then, and it matches the tracked default. The bounds are written as below 0 or above 2, mirroring the three values nextInt(3) can produce. The stored format is untouched: func_70014_b still writes "Type" as an integer, and valid saves of 0, 1 and 2 load exactly as before.

I leave setCamelType unclamped. It is public, callers set types such as 2 and 0 directly, and restricting it would go beyond the loading problem. The comment in getHumps currently says that any integer loaded from saved data gives 2, which stops being true. I rewrite it to say that loading keeps the type within 0 to 2 and that only a direct setCamelType call can still store another value.

For examples: a tag with "Type" 2 loads as 2 both before and after, with two humps, and still breeds with another type 2 camel. A tag with "Type" 7 loads today as 7, with two humps and mating only with other 7s. It will load as 0, with one hump, and can mate with ordinary type 0 camels. A tag with "Type" -1 behaves the same way. A test should write a tag by hand with "Type" 5 and with -1, read each into a fresh camel, and assert that getCamelType is 0 and getHumps is 1. It should also keep the existing round trip of type 2 through func_70014_b and func_70037_a.

@@ -153,8 +153,8 @@
     }
     
     public int getHumps() {
-    	// Type 0 gives 1. Any other value gives 2, including 1 and 2 from spawning or any other
-    	// integer loaded from saved data.
+    	// Type 0 gives 1 and types 1 and 2 give 2. Loading keeps the type within 0 to 2, so only a
+    	// direct setCamelType call can still store another value, which also gives 2.
     	return this.getCamelType() == 0 ? 1 : 2;
     }
     
@@ -170,8 +170,16 @@
 	public void func_70037_a(NBTTagCompound tagCompound)
     {
         super.func_70037_a(tagCompound);
-        // The stored integer becomes the type as read, with no range applied.
-        this.setCamelType(tagCompound.func_74762_e("Type"));
+        // Only the three variants that spawn setup can produce are accepted. Any other stored
+        // integer falls back to type 0, the same as a tag without the "Type" key.
+        int type = tagCompound.func_74762_e("Type");
+
+        if (type < 0 || type > 2)
+        {
+            type = 0;
+        }
+
+        this.setCamelType(type);
     }
     
 	@Override
